Each post row shows the author's name twice, in the post header and in the repost header. Neither copy can be selected or copied. Tapping the name or the round profile photo only opens the author in Instagram. A user who wants to paste the handle somewhere else, such as a search, a message or a caption credit, has to retype it.

A long press on either displayed name or either profile photo should put the trimmed author name on the clipboard and briefly confirm it. Normal taps must keep working exactly as they do now.

Today onBindViewHolder fetches the author name twice and trims it twice, once for holder.username and once for holder.repostUsername. The only interaction on those views is a click. Clicking holder.userPhoto calls activity.openInstagram(photo). Clicking holder.username delegates to the profile photo through performClick. Nothing in the row exposes the name as text that can be taken out of the app. The TextViews are not selectable, and no long-press behaviour exists on any of the header views. The gap is real: the adapter is the only place that knows which name belongs to which row, and the rows are where users look at the name.

The natural gesture is a long press, because the short tap is already taken by the open-in-Instagram action. A long press on a name or avatar does not compete with anything. The download, share and repost buttons sit elsewhere in the row, and their listeners stay as they are. I want the gesture on all four header views: holder.username, holder.userPhoto, holder.repostUsername and holder.repostUserPhoto. A user should not have to remember which of them supports it. The two headers show the same person, so all four copy the same string.

First I compute the trimmed name once, into a final local authorName, and use it for both setText calls. That removes the duplicated trim. It also gives the long-press listener a value it can capture, since an anonymous class needs an effectively final local. Behaviour at that spot is unchanged. A null from getAuthorName still throws at the same statement, so the existing comment saying so stays true. The visible text is the same trimmed string as before. For a post whose getAuthorName returns "  natgeo ", both TextViews still show "natgeo", and a long press now copies exactly "natgeo", without the padding.

I build one View.OnLongClickListener per bind and attach it to the four views. I deliberately do not create it once in the ViewHolder constructor. The file already explains that listeners are set again on every bind because holders are recycled. A listener made at construction time would have to read the name from the holder or the list at press time, and it would copy whatever the row first showed unless it took extra care. Creating it in onBindViewHolder, beside the other listeners, keeps the same rule the file already follows. It captures the authorName of the post currently bound, so a recycled row can never copy the previous author.

The actual copy goes into a small package-visible method, copyAuthorName, taking the name and returning a boolean that the listener returns directly. It fetches the ClipboardManager from activity via getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "username" and shows a short Toast that names what was copied. Keeping this out of the anonymous class keeps onBindViewHolder readable. It also gives PlayClickListener or other code in the package a way to reuse it later if it wants, though nothing needs that now. I considered adding a callback on MainActivity, in the style of onSaveClicked or openInstagram. But copying text needs no storage permission and no activity state beyond a Context, so routing it through the activity would spread a trivial feature across two classes for no gain.

The return value matters. Returning true consumes the long press. Returning false lets the view treat the gesture as unhandled, so the normal click still fires on release. I return false in two cases: when the trimmed name is empty, and when getSystemService gives back null, which the platform allows in principle. An empty name is possible if getAuthorName returns only whitespace. Copying an empty string and toasting "Copied " would be confusing, so a long press on such a row behaves as it does today and the tap action still runs on release. With a name present, the method returns true after the copy. The finger lifting afterwards then does not also open Instagram, which is what a user expects from a long press.

A useful side effect: calling setOnLongClickListener makes each view long-clickable, and the TextViews need that. Without a listener, a long press on the username would just end as a click and open Instagram. With the listener and a non-empty name, it copies instead. The username's existing click listener, which forwards to holder.userPhoto.performClick(), is untouched, as is openInstagram on the photo itself. Taps behave exactly as before.

No new resources are needed. The adapter does not add strings or layout attributes. The toast text is composed in code, like the rest of the literals this adapter already relies on. I only need imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes. Nothing about the ViewHolder fields, the constructor signature, getItemCount or onCreateViewHolder changes. MainActivity keeps constructing the adapter with this and its list and keeps receiving ViewHolder instances in its callbacks. Its use of holder.photo and holder.repostLayout is unaffected.

The repost header deserves a thought, since MainActivity probably makes it visible while producing the repost image. Attaching a long-press listener to repostUserPhoto and repostUsername does not change their appearance or layout. A listener has no effect on rendering, so anything captured from that header looks the same. The only difference is that those two views now respond to a long press while on screen.

The class comment at the top describes what each bind wires up. I extend it with one sentence saying that long-pressing either name or either profile photo copies the trimmed author name. Otherwise the summary would no longer match the bind method.

For testing, a Robolectric or instrumented test should pin down a few things. Binding a post whose author name is "  natgeo " and long-pressing holder.repostUsername leaves "natgeo" as the primary clip, and the listener returns true. Rebinding the same holder to a second post with name "nasa" and long-pressing holder.username yields "nasa", not "natgeo", which proves the recycling case. A post with a whitespace-only name returns false from the long press and leaves the clipboard untouched. A plain click on holder.username still reaches activity.openInstagram with the bound photo.

@@ -3,16 +3,21 @@
  * loads the post thumbnail and the author's round profile photo, fills both author names, and
  * wires the download, share and repost buttons to MainActivity callbacks that run only after
  * requestStoragePermission returns true. Non-image posts show a play icon whose tap goes through
- * PlayClickListener, which reaches back to this adapter's activity.
+ * PlayClickListener, which reaches back to this adapter's activity. Long-pressing either author
+ * name or either profile photo copies the trimmed author name to the clipboard.
  */
 package pelrafen.tool.instasave.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,8 +88,9 @@
             holder.repostUserPhoto.setImageResource(R.drawable.instagram_round_icon);
         }
         // Throws if getAuthorName returns null.
-        holder.username.setText(photo.getAuthorName().trim());
-        holder.repostUsername.setText(photo.getAuthorName().trim());
+        final String authorName = photo.getAuthorName().trim();
+        holder.username.setText(authorName);
+        holder.repostUsername.setText(authorName);
         // Listeners are set again on every bind because holders are recycled. Without this, a
         // reused row would act on the post it showed before.
         holder.downloadBtn.setOnClickListener( new View.OnClickListener() {
@@ -128,6 +134,20 @@
                 holder.userPhoto.performClick();
             }
         });
+
+        // Long-pressing the name or the profile photo in either header copies the author name.
+        // Built on every bind, like the click listeners, so a recycled row copies its current
+        // author and not the one it showed before.
+        View.OnLongClickListener copyNameListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAuthorName(authorName);
+            }
+        };
+        holder.username.setOnLongClickListener(copyNameListener);
+        holder.userPhoto.setOnLongClickListener(copyNameListener);
+        holder.repostUsername.setOnLongClickListener(copyNameListener);
+        holder.repostUserPhoto.setOnLongClickListener(copyNameListener);
 
         // The play icon is shown for every post that is not a plain image
         if (!Constants.imageType.equals(photo.getType())) {
@@ -146,6 +166,23 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Puts the given author name on the clipboard and confirms it with a short toast. Returns
+     * false when the name is empty or no clipboard is available, so the long press is left
+     * unconsumed and the normal tap still happens on release.
+     */
+    boolean copyAuthorName(String authorName) {
+        if (authorName.isEmpty())
+            return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", authorName));
+        Toast.makeText(activity, "Copied " + authorName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
